The layout table test walks all its rows inside one test. The first layout that decodes wrongly therefore stops the run and hides the state of every layout after it. Most of the later checks also fail without saying which layout they belong to, and the main comparison prints ten bare values that have to be counted off against a comment. Each row should be reported as its own test, named after its transmitter and model type, and a mismatch should name the values that differ. All present rows and checks must stay.

The table test builds nine rows and goes through them with `rows.forEach` in a single `@Test` method. An assertion that fails throws, so the loop ends at that row. If the fourth row, `Mc20Layout()` with `heli`, decodes wrongly, the five rows after it never run, and the report shows one failed test. Someone changing a layout cannot tell whether the fault is limited to the mc20 or shared by the mc16, mc26, mc28, mx20 and mx12 as well. For a test whose purpose is to compare layouts, that is the most useful fact, and it is missing.

The second weakness is the message. Only the large comparison carries `"$layout $type"`. The checks on the mapping size, the fail-safe positions and the announcement texts have no message at all. A mismatch there gives two values and a line number that all nine rows share, so the reader has to debug to find the row. The announcement text at least contains the transmitter type, but the mapping size does not.

The third weakness is the row itself. A row is a `listOf` over mixed values, so its element type is a common supertype, and the loop has to cast `row[0]`, `row[1]` and `row[2]` back. The compiler checks nothing here: a row that lacks a value, or has the phase type and the switch assignment in the wrong order, compiles and only fails when it runs. The same list also produces the failure text, which is ten values in brackets without names.

I want one reported test per row, and JUnit Jupiter already offers that through `@TestFactory` and `DynamicTest`. The file uses this library for `TempDir`, so only two imports are needed. The factory maps each row to a dynamic test, named from `layout.transmitterType` and the model type. Building the image and loading it both happen inside the lambda of the dynamic test. An exception from `mcFile` or from the loader therefore also counts against that row alone, just as a failed assertion does.

I consider `@ParameterizedTest` as the alternative. It lives in a separate Jupiter module, and I would have to check whether the build includes it. It would also need a source of arguments outside the test method, whereas the table reads well next to its checks. Nine handwritten test methods would work too, but they would repeat the same body and lose the table. Collecting failures in the loop and throwing once at the end would show every row, but still as one test.

For the rows I introduce two small private classes. `Decoded` holds the ten expected values, and `LayoutCase` holds the layout, the model type, the switch code of phase 1 and a `Decoded`. `Decoded` is a data class for two reasons: `assertEquals` can then compare all the values at once, as it does today with the lists, and the generated `toString` prints every property name. The enum properties are nullable, because the model may well declare those fields as nullable and the comparison gives the same answer either way. `curvePoints` has to be nullable, since winged rows expect null there.

Take the helicopter row for the mc20 and suppose the decoder returns 4 logical switches where 8 are expected. Under the present lines the two lists differ in their sixth element, the message shows two bracketed lists, and the run ends before `Mc16Layout()`. Under the new lines the dynamic test for that transmitter and model type fails, its text contains `logicalSwitches=8` on one side and `logicalSwitches=4` on the other, and the other eight rows still run.

Now suppose the mc20 rows decode all ten values correctly but the channel mapping has 11 entries instead of 12. Today the message says only that 12 was expected and 11 was found. Because the mc16 and mx20 rows also expect 12 channels, the number does not even identify the transmitter. With one test per row the name of the failed test answers that, so the smaller checks need no message of their own. For the same reason `"$layout $type"` becomes redundant on the large comparison.

The typed row also catches some mistakes earlier. Writing `SwitchAssignment.GB1` where the phase type belongs, or leaving out the curve points, no longer compiles. It does not catch everything: the five sizes are all `Int`, so two swapped sizes still compile. In that case the failure names the two properties concerned. Named arguments would prevent the swap, but each row would then spread over many lines, and the aliases `winged` and `heli` exist precisely to keep a row on one line.

The temp file needs attention. At present all winged rows write `aModel.mdl` and all helicopter rows write `hModel.mdl`, which is harmless in a loop. Once the rows are separate tests, they could run at the same time if someone enabled parallel execution, and they would then overwrite each other's files. I therefore build the file name from the prefix and the class name of the layout, for example `aMc20Layout.mdl` and `hMc20Layout.mdl`. No layout occurs twice with the same model type, so all nine names differ. The first letter stays as it is, because the loader reads the model type from it.

`dir` remains valid for the dynamic tests, because JUnit runs them within the lifecycle of the factory method and clears the directory only afterwards. The function keeps its name, but it now has to return `List<DynamicTest>`, since a factory that returns nothing is rejected. A test report will list nine entries below the factory where it now lists one test, and that is the intended difference.

No expected value changes. Each row keeps its layout, model type, switch code and ten values in the same order, and the checks after the large comparison stay in place. The header comment and the comments that mention `row[2]`, `drop(3)` and the shared file name would become false, so they are reworded. To confirm the behaviour, it is enough to falsify one value in a middle row: exactly that entry should fail, with the property named in its text, and the rows after it should still pass.

@@ -1,6 +1,7 @@
 /*
  * Decodes one image per transmitter layout from a table, then checks curve points, phase codes and
- * a corrupt block for single layouts. Each row names a layout and a model type; the test builds an
+ * a corrupt block for single layouts. Each row names a layout and a model type and runs as a test of
+ * its own, so a failing layout does not hide the ones after it. The test of a row builds an
  * image with mcFile, writes it with the prefix the loader reads ("a" winged, "h" helicopter) and
  * compares the decoded model's sizes and phase data with the row. The layout object builds the
  * image and also supplies the channel and trainer channel counts used in the checks.
@@ -13,6 +14,8 @@
 import de.treichels.hott.model.enums.PhaseType
 import de.treichels.hott.model.enums.SwitchAssignment
 import de.treichels.hott.model.enums.TransmitterType
+import org.junit.jupiter.api.DynamicTest
+import org.junit.jupiter.api.TestFactory
 import org.junit.jupiter.api.io.TempDir
 import java.io.File
 import kotlin.test.Test
@@ -30,39 +33,53 @@
     private val winged = ModelType.Winged
     private val heli = ModelType.Helicopter
 
-    @Test
-    fun `decodes the files of each layout and keeps what the transmitter holds`() {
-        // layout, model type, switch code of phase 1, then: transmitter, channels, phases, receivers, control and
+    /**
+     * The values compared for each layout. As a data class it prints the property names when a
+     * comparison fails. The curve points are null for a winged model.
+     */
+    private data class Decoded(
+        val transmitterType: TransmitterType?, val channels: Int, val phases: Int, val receivers: Int,
+        val controlSwitches: Int, val logicalSwitches: Int, val phase1Type: PhaseType?, val phase1Switch: SwitchAssignment?,
+        val lastPhaseType: PhaseType?, val curvePoints: Int?
+    )
+
+    /**
+     * One table row: what the image is built from and what the loader must make of it.
+     */
+    private class LayoutCase(val layout: TransmitterLayout, val type: ModelType, val phase1SwitchCode: Int, val expected: Decoded)
+
+    @TestFactory
+    fun `decodes the files of each layout and keeps what the transmitter holds`(): List<DynamicTest> {
+        // layout, model type, switch code of phase 1, then as Decoded: transmitter, channels, phases, receivers, control and
         // logical switches, phase 1 type and switch, last phase type, helicopter curve points
         val rows = listOf(
-            listOf(TransmitterLayout(), winged, 16, TransmitterType.mc32, 16, 8, 4, 8, 8, PhaseType.Unused, SwitchAssignment.SW17, PhaseType.Distance2, null),
-            listOf(TransmitterLayout(), heli, 16, TransmitterType.mc32, 16, 8, 4, 8, 8, PhaseType.Unused, SwitchAssignment.SW17, PhaseType.Autorotation, 8),
-            listOf(Mc20Layout(), winged, 16, TransmitterType.mc20, 12, 7, 2, 4, 8, PhaseType.Takeoff, SwitchAssignment.GB1, PhaseType.Distance2, null),
-            listOf(Mc20Layout(), heli, 16, TransmitterType.mc20, 12, 7, 2, 4, 8, PhaseType.Takeoff, SwitchAssignment.GB1, PhaseType.Autorotation, 6),
-            listOf(Mc16Layout(), winged, 16, TransmitterType.mc16, 12, 7, 2, 4, 0, PhaseType.Takeoff, SwitchAssignment.GB1, PhaseType.Distance2, null),
-            listOf(Mc26Layout(), winged, 90, TransmitterType.mc26, 15, 8, 2, 8, 8, PhaseType.Unused, SwitchAssignment.SW20, PhaseType.Distance2, null),
-            listOf(Mc28Layout(), heli, 90, TransmitterType.mc28, 15, 8, 2, 8, 8, PhaseType.Unused, SwitchAssignment.SW20, PhaseType.Autorotation, 6),
-            listOf(Mx20Decoder(), winged, 16, TransmitterType.mx20, 12, 7, 2, 4, 0, PhaseType.Takeoff, SwitchAssignment.GB9, PhaseType.Distance2, null),
-            listOf(Mx12Layout(), winged, 16, TransmitterType.mx12, 16, 8, 4, 8, 8, PhaseType.Unused, SwitchAssignment.SW17, PhaseType.Distance2, null)
+            LayoutCase(TransmitterLayout(), winged, 16, Decoded(TransmitterType.mc32, 16, 8, 4, 8, 8, PhaseType.Unused, SwitchAssignment.SW17, PhaseType.Distance2, null)),
+            LayoutCase(TransmitterLayout(), heli, 16, Decoded(TransmitterType.mc32, 16, 8, 4, 8, 8, PhaseType.Unused, SwitchAssignment.SW17, PhaseType.Autorotation, 8)),
+            LayoutCase(Mc20Layout(), winged, 16, Decoded(TransmitterType.mc20, 12, 7, 2, 4, 8, PhaseType.Takeoff, SwitchAssignment.GB1, PhaseType.Distance2, null)),
+            LayoutCase(Mc20Layout(), heli, 16, Decoded(TransmitterType.mc20, 12, 7, 2, 4, 8, PhaseType.Takeoff, SwitchAssignment.GB1, PhaseType.Autorotation, 6)),
+            LayoutCase(Mc16Layout(), winged, 16, Decoded(TransmitterType.mc16, 12, 7, 2, 4, 0, PhaseType.Takeoff, SwitchAssignment.GB1, PhaseType.Distance2, null)),
+            LayoutCase(Mc26Layout(), winged, 90, Decoded(TransmitterType.mc26, 15, 8, 2, 8, 8, PhaseType.Unused, SwitchAssignment.SW20, PhaseType.Distance2, null)),
+            LayoutCase(Mc28Layout(), heli, 90, Decoded(TransmitterType.mc28, 15, 8, 2, 8, 8, PhaseType.Unused, SwitchAssignment.SW20, PhaseType.Autorotation, 6)),
+            LayoutCase(Mx20Decoder(), winged, 16, Decoded(TransmitterType.mx20, 12, 7, 2, 4, 0, PhaseType.Takeoff, SwitchAssignment.GB9, PhaseType.Distance2, null)),
+            LayoutCase(Mx12Layout(), winged, 16, Decoded(TransmitterType.mx12, 16, 8, 4, 8, 8, PhaseType.Unused, SwitchAssignment.SW17, PhaseType.Distance2, null))
         )
-        // All rows write the same temp file name for their type, so each row overwrites the
-        // previous file before it is loaded.
-        rows.forEach { row ->
-            val layout = row[0] as TransmitterLayout
-            val type = row[1] as ModelType
+        // The file name holds the type's prefix and the layout's class, so every row writes a file
+        // of its own and no test touches the file of another.
+        return rows.map { row -> DynamicTest.dynamicTest("${row.layout.transmitterType} ${row.type}") {
+            val layout = row.layout
+            val type = row.type
             val prefix = if (type == winged) "a" else "h"
-            // row[2] becomes the only entry of the switch code list given to mcFile; the row
-            // comment ties it to phase 1.
-            val model = ModelLoader.loadModel(write(dir, "${prefix}Model.mdl", mcFile(layout, type, listOf(row[2] as Int))))
+            // The row's switch code becomes the only entry of the switch code list given to mcFile.
+            val model = ModelLoader.loadModel(write(dir, "$prefix${layout.javaClass.simpleName}.mdl", mcFile(layout, type, listOf(row.phase1SwitchCode))))
             val phase = model.phase!![1]
 
-            // drop(3) leaves the ten expected values, compared as one list so a failure shows
-            // every field, and the message names the failing row's layout and type.
-            assertEquals(row.drop(3), listOf(
+            // The ten values are compared as one object, so a failure shows every value with its
+            // name; the name of the test tells the layout and type.
+            assertEquals(row.expected, Decoded(
                 model.transmitterType, model.channel!!.size, model.phase!!.size, model.receiver!!.size,
                 model.controlSwitch!!.size, model.logicalSwitch!!.size, phase.phaseType, phase.phaseSwitch!!.assignment,
                 model.phase!!.last().phaseType, (phase as? HelicopterPhase)?.helicopterMixer?.pitchCurve?.point?.size
-            ), "$layout $type")
+            ))
             // Every channel has a mapping entry.
             assertEquals(model.channel!!.size, model.channelMapping!!.size)
             assertEquals(listOf(0.0, 100.0, -100.0), model.channel!!.take(3).map { it.failSafePosition })
@@ -74,7 +91,7 @@
             assertEquals(listOf(layout.channelCount - 1, 0), model.channelMapping!![0].let { listOf(it.inputChannel, it.outputChannel) })
             // Announcement texts carry the transmitter type's name, and an empty entry reads "--".
             assertEquals(listOf("${layout.transmitterType} announcement 201", "--"), model.switchAnnouncements!![1].announcements)
-        }
+        } }
     }
 
     @Test
